The presenter factory spells out the presenter's construction separately for callers that hold providers and for callers that hold ready values. A change to the constructor's arguments would have to be repeated. Construction should live in one place, with results and provider order unchanged and the comments accurate.

Today provideInstance asks the three providers for their values and calls the AdvertisementPresenter constructor itself. The header comment says that newInstance does the same from values the caller already holds, so the class has two routes to the same constructor. Both have to agree on which arguments go in and in what order. If the presenter gains a dependency, both need the same adjustment, although only the fetching from providers really differs between them.

I want provideInstance to keep only that difference: resolve the values, then hand them to newInstance. The opposite direction, with newInstance wrapping its values in providers to reach provideInstance, would add objects for no gain. Folding provideInstance into get() would drop a public static method that other code may call. Delegating to newInstance keeps every signature as it is, and the type parameter V is inferred from the declared return type.

Evaluation order is what needs care. Java evaluates method arguments left to right, just as it does constructor arguments, so the data manager is still asked first, then the scheduler provider, then the disposable. Suppose the providers return d, s and c: the present code runs the constructor with d, s, c, and the new code passes d, s, c to newInstance, which builds the presenter from them. If schedulerProvider.get() throws, the disposable provider is not asked and no presenter is built, before and after. The one subtle shift is that the presenter class may be initialised after the providers run rather than before, which probably matters to nobody.

The header comment and the one on get() both credit provideInstance with running the constructor, so both have to name newInstance instead. A test should pin down that two get() calls return distinct presenters, that each provider is asked once per call in the stated order, and that an exception from the second provider reaches the caller with the third left untouched.

@@ -1,9 +1,10 @@
 /*
  * Dagger Factory that builds AdvertisementPresenter instances from three providers: the data
  * manager, the scheduler provider and the composite disposable. get() delegates to
- * provideInstance, which pulls one value from each provider and runs the presenter constructor.
- * newInstance does the same from values the caller already holds. Every get() call constructs a
- * new presenter, so any sharing of dependencies depends only on what the providers return.
+ * provideInstance, which pulls one value from each provider and hands the three to newInstance.
+ * newInstance is the only place that runs the presenter constructor; callers that already hold
+ * the values use it directly. Every get() call constructs a new presenter, so any sharing of
+ * dependencies depends only on what the providers return.
  */
 package com.valrovel.hfparking.main.index.carlife.presenter;
 
@@ -66,11 +67,15 @@
      */
     public static <V extends GasOrderAdvertContract.View2> AdvertisementPresenter<V> provideInstance(Provider<DataManager> dataManagerProvider,
                                                                                            Provider<SchedulerProvider> schedulerProvider, Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
-        return new AdvertisementPresenter<V>(dataManagerProvider.get(), schedulerProvider.get(),compositeDisposableProvider.get());
+        return newInstance(
+                dataManagerProvider.get(),
+                schedulerProvider.get(),
+                compositeDisposableProvider.get());
     }
 
     /**
-     * Returns a fresh presenter on each call, because provideInstance always runs the constructor.
+     * Returns a fresh presenter on each call, because provideInstance always goes through
+     * newInstance, which runs the constructor every time.
      */
     @Override
     public AdvertisementPresenter<V> get() {
